The theme label picker always opens with every label selected. A screen that kept the mask from an earlier visit cannot show that choice again, so the user has to deselect the same labels each time. Let a caller open the picker with a given selection mask. Known labels should follow it, labels without a bit should start selected, and the first notification and the saved initial mask should reflect what is really selected. Callers should also be able to refer to the four bits by name. Existing callers must see no difference, and the bit values must stay as they are.

The adapter keeps two records of the same thing: selectedStates, a boolean per position, and selectionFlags, a mask with one bit per recognised label. The constructor fills the first with true and then runs applyInitialSelection, which passes a literal true for every non-empty label. There is nowhere to say that a label should start deselected, so the starting state is always full, whatever the user chose before.

The mask does leave the class, since the listener receives it at construction and after every click. The trip back is what is missing: a caller that stored the value has nothing to hand it to. The natural input for a starting state is therefore the same mask, in the same bits, so that a value received from the listener can go straight back in without translation.

Take two labels, the lock one and the wallpaper one. Under the present lines both states become true, the mask becomes 1 | 4 = 5, and initialFlags is 5. If the user had earlier left only lock selected, the stored mask is 1, but reopening still gives 5. With a starting mask of 1, the states should come out as true and false, the mask as 1, and initialFlags as 1. If the user then taps wallpaper, the mask goes to 5 while initialFlags stays at 1, so a comparison of the two correctly shows a change.

I prefer a constructor parameter to a setter called afterwards. The constructor takes the initialFlags snapshot and tells the listener once with userTouched false. A setter would run after both, so the first notification would carry the full mask and a second one would be needed to correct it. The caller would also have to decide whether that second call counts as a user action. Settling the state before the snapshot avoids all of this.

Passing a list of booleans by position is the other candidate the code suggests, because selectedStates has that shape. It would tie the caller to label order and to the cut at four labels, and the listener never hands out positions. The mask is independent of order, which suits a choice that may be reapplied to a theme with a different set of labels.

The existing three-argument constructor stays and delegates with all four bits set. For the lock and wallpaper pair it still yields states true and true, mask 5 and initialFlags 5. The new parameter sits before the listener, so the two signatures differ in argument count and no existing call becomes ambiguous, even one that passes null for the list or the listener.

To decide a starting state I need to know which bit a label owns. That knowledge currently sits inside updateSelectionFlag, tangled with the act of setting the flag. I will pull the lookup out into flagForLabel, which returns the bit, or 0 when the label is empty or matches none of the four strings. updateSelectionFlag then becomes a thin call to setFlag. An unknown label used to leave the mask alone by never reaching setFlag; now it reaches it with 0, and ORing in 0 or ANDing with ~0 changes nothing, so the result is the same.

Labels without a bit need a deliberate rule. The mask cannot describe them, so a literal reading of a starting mask would switch them off every time, although nobody ever chose that. I will start them selected, as they are now. For example, a lock label plus an unrecognised one with a starting mask of 0 gives states false and true and a mask of 0. The cost is that a user's earlier deselection of an unrecognised label is not restored, which the mask has never been able to carry anyway.

The opposite mismatch is a bit whose label is absent. Starting with 7 while only lock and wallpaper are present should give 5, not 7, because a bit for something not on screen could never be cleared by the user. Building selectionFlags from the labels, rather than copying the argument into it, handles this without a separate masking step. The same holds for a recognised label past the fourth position, which the constructor discards before the states are computed. I will say in the constructor's documentation that initialFlags can be smaller than the argument for this reason.

Once callers pass masks in, bare numbers become awkward, so the four bits get public names with the values 1, 2, 4 and 8. Those values must not move: a caller that keeps a mask probably keeps it as a plain int. The combination of all four can stay private, since the short constructor already expresses it. The explanation that the bits are distinct and fit in one int belongs with these names now, and the class description needs its claim that every label starts selected corrected.

Some small consequences follow. Arrays.fill goes away because the loop writes every position itself, so the Arrays import has no further use. The loop becomes indexed, because it has to write selectedStates alongside reading the label. The emptiness check stays around the flag update. The views probably draw from selectedStates already, which would give a restored deselected label its disabled look with no further work, but I still have to check that on screen.

Tests should pin the existing constructor first: lock and wallpaper report 5 and 5 with userTouched false. Then the same labels with a starting mask of 1 should report 1 and 1, and a tap on wallpaper should report 5 and 1 with userTouched true. A starting mask of 7 with those labels should report 5, and a mask of 0 beside an unrecognised label should report 0 while that label still starts selected. A last case should feed a mask taken from the listener into a new adapter with the same labels and expect the same mask back.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four theme labels as toggle buttons and keeps a bit mask of which known labels are
  * selected. Each of the four localized label strings maps to one bit (lock 1, icon 2, wallpaper 4,
- * others 8). Every label starts selected, and the resulting mask is saved as initialFlags. The
+ * others 8). Every label starts selected unless the caller passes a starting mask; then a known
+ * label starts selected only if its bit is set there. The resulting mask is saved as initialFlags. The
  * listener is told once from the constructor with userTouched false, and again after every click
  * with userTouched true. Each click flips the per-position state in selectedStates and restyles
  * the clicked view directly, without a full refresh.
@@ -21,7 +22,6 @@
 import com.nearme.themespace.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +29,17 @@
  */
 public final class ThemeLabelAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Bits of the selection mask, one per known label. These are distinct bits, so any combination
+     * fits in one int. The listener receives masks made of them, and such a mask can be passed back
+     * to the constructor as startFlags.
+     */
+    public static final int FLAG_LOCK = 1;
+    public static final int FLAG_ICON = 2;
+    public static final int FLAG_WALLPAPER = 4;
+    public static final int FLAG_OTHERS = 8;
+    private static final int FLAG_ALL = FLAG_LOCK | FLAG_ICON | FLAG_WALLPAPER | FLAG_OTHERS;
+
+    /**
      * The capacity matches the four labels this adapter keeps at most.
      */
     private final List<String> labels = new ArrayList<String>(4);
@@ -51,6 +62,16 @@
     private int initialFlags;
 
     public ThemeLabelAdapter(Context context, List<String> labels, OnSelectionChangeListener listener) {
+        this(context, labels, FLAG_ALL, listener);
+    }
+
+    /**
+     * Starts with the selection described by startFlags, for example a mask the listener received
+     * earlier. Bits whose label is not shown are dropped, so initialFlags can hold fewer bits than
+     * startFlags.
+     */
+    public ThemeLabelAdapter(Context context, List<String> labels, int startFlags,
+            OnSelectionChangeListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -59,10 +80,9 @@
             // Only the first four labels are kept; a list of six shows just its first four.
             this.labels.addAll(labels.size() > 4 ? labels.subList(0, 4) : labels);
             this.selectedStates = new boolean[this.labels.size()];
-            Arrays.fill(this.selectedStates, true);
-            // Because every state starts true, each recognised label sets its bit. For example,
-            // lock and wallpaper labels give 1 | 4 = 5.
-            applyInitialSelection();
+            // Each recognised label that starts selected sets its bit. For example, lock and
+            // wallpaper labels give 1 | 4 = 5 with FLAG_ALL, but only 1 with FLAG_LOCK.
+            applyInitialSelection(startFlags);
             initialFlags = selectionFlags;
             if (this.listener != null) {
                 // The first notification reports the starting mask with userTouched false, so the
@@ -72,12 +92,16 @@
         }
     }
 
-    private void applyInitialSelection() {
-        for (String label : labels) {
-            // Empty labels are skipped here. Labels matching none of the four strings are still
-            // shown but never change the mask.
+    private void applyInitialSelection(int startFlags) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int flag = flagForLabel(context, label);
+            // A label without a bit cannot be described by startFlags, so it starts selected. It
+            // is still shown but never changes the mask.
+            selectedStates[i] = flag == 0 || (startFlags & flag) != 0;
+            // Empty labels are skipped here.
             if (StringUtils2.isNotEmpty(label)) {
-                updateSelectionFlag(context, label, true);
+                setFlag(flag, selectedStates[i]);
             }
         }
     }
@@ -176,19 +200,26 @@
      * apply module flag 更新
      */
     private void updateSelectionFlag(Context context, String label, boolean isSelected) {
-        // Lock maps to bit 1, icon to 2, wallpaper to 4 and others to 8. These are distinct bits,
-        // so any combination fits in one int.
+        // An unknown label gives 0, which leaves the mask unchanged either way.
+        setFlag(flagForLabel(context, label), isSelected);
+    }
+
+    /**
+     * Returns the mask bit of a label, or 0 if it is empty or matches none of the four strings.
+     */
+    private int flagForLabel(Context context, String label) {
         if (!TextUtils.isEmpty(label)) {
             if (label.equals(context.getString(R.string.apply_split_lock))) {
-                setFlag(1, isSelected);
+                return FLAG_LOCK;
             } else if (label.equals(context.getString(R.string.apply_split_icon))) {
-                setFlag(2, isSelected);
+                return FLAG_ICON;
             } else if (label.equals(context.getString(R.string.apply_split_wallpaper))) {
-                setFlag(4, isSelected);
+                return FLAG_WALLPAPER;
             } else if (label.equals(context.getString(R.string.apply_split_others))) {
-                setFlag(8, isSelected);
-            }
-        }
+                return FLAG_OTHERS;
+            }
+        }
+        return 0;
     }
 
     /**
